A PimInvoiceInReq can only use its own persistence methods when Spring has injected its mapper. An instance built with new has no way to receive one, and rows returned by selectByPrimaryKey, selectOne and select come back without one, so calling a persistence method on them throws NullPointerException. Let callers hand a mapper to an instance themselves, and let rows read through an object be usable straight away. Rows must stay serializable, with the mapper left out of the serialized form. Injection, a missing row coming back as null, and result order stay as they are.

The class presents itself as an active record: a row that can read, write and delete itself. All of that rests on one private field, pimInvoiceInReqMapper, and the comment on that field is candid about the limit. Only field injection fills it, and an instance that was never autowired throws NullPointerException from every persistence method. So the convenience works only for objects that the container has wired, while an entity is normally created with new or by the persistence layer.

The gap shows up twice. First, code that already holds a PimInvoiceInReqMapper and builds a PimInvoiceInReq has no ordinary way to join the two, because the field is private and there is no method to set it. Second, selectByPrimaryKey, selectOne and select return exactly what the mapper produces. MyBatis most likely builds those rows by itself, without Spring's injection, so each row starts with a null mapper even though the object it was read through has a working one.

Take an injected instance with id 7 and a table that contains that row. Today selectByPrimaryKey returns a row whose id is 7 and whose mapper is null; calling deleteByPrimaryKey on that row throws NullPointerException. With the new lines the same call returns the same row, but its mapper is the one the query went through, so the row's own delete reaches the mapper with id 7. For an id that has no row, the mapper presumably gives null, and the caller gets null both before and after.

The other example is an instance built with new and given id 7. Today selectByPrimaryKey fails on the null field before any query is sent. Now the caller can call withPimInvoiceInReqMapper first and the select goes through. If the caller skips that step, the call still fails with the same NullPointerException. I leave that alone on purpose: the field comment documents it, and turning it into another exception is a separate decision.

I choose a fluent method because it chains naturally when an instance is being built, and because it avoids a bean-style setter. A method called setPimInvoiceInReqMapper would look like a writable property to tools that work by bean conventions, such as JSON binders, and a mapper is not data of the row. A constructor taking the mapper is the other obvious option, but declaring one would remove the implicit no-argument constructor that MyBatis and existing callers probably rely on, so I would have to add that back as well, for no gain.

Looking the mapper up from a static application context would also make new instances work, but it would tie the entity to a running container and hide the dependency. Passing the mapper explicitly suits a plain unit test, where a stub can be handed over directly. It also leaves the @Autowired annotation in place, so instances wired by Spring need no change. If both happen, the later assignment wins, which is the ordinary meaning of setting a field.

For the rows, a small private helper assigns the mapper and returns the row, and it tolerates a null row because selectByPrimaryKey and selectOne can find nothing. select walks the list it receives, binds each element and returns that same list, so neither its contents nor its order are altered. I do not guard against a null list, since MyBatis answers a list query without matches with an empty list. The helper handles null elements too, which MyBatis can produce for a record whose mapped columns are all null.

Binding the rows has one consequence that has to be dealt with at the same time. The class implements Serializable, and the mapper field is currently an ordinary instance field. A selected row has it null and can be serialized, but once the row carries a mapper, default serialization would try to write the mapper too, and a Spring-managed MyBatis mapper probably leads to objects that cannot be serialized. A row placed in a session or a serializing cache would then start to fail. Marking the field transient prevents that.

The transient modifier is compatible with data that is already stored. serialVersionUID is fixed at 1L, so the class still matches older streams, and Java ignores a stream field that the class no longer serializes. The visible effect is that a deserialized instance always has a null mapper and must be given one again, which the field comment now says. Spring's field injection does not care about transient, so the injected case is unaffected.

The comments need attention too. The class comment speaks of the injected mapper, and the field comment says that injection is the only source; both become false. I rewrite them to name the three ways a mapper can arrive, and add a short example to the class comment. It includes a null check, because the select it demonstrates may find no row. The callers' side of the mapper does not move: insert and updateByPrimaryKeySelective on PimInvoiceInReqMapper still take a PimInvoiceInReq and still return an int.

Tests should pin this down with a stubbed mapper. An instance built with new and given the stub should delegate selectByPrimaryKey to it with its id. The row returned by each of the three selects should then be able to call deleteByPrimaryKey and reach that same stub, with two rows in the case of select so that the whole list is covered. A missing row should still be null. Finally, a bound row whose stub is not serializable should survive a serialization round trip with its id intact, and work again once it is given a mapper.

@@ -9,8 +9,21 @@
 
 /**
  * One row of table pim_invoice_in_req, keyed by id. The active-record methods below send this
- * object (or its key) to the injected PimInvoiceInReqMapper; the conditions of delete, count,
- * select, selectOne and selectPkVals are its non-null properties.
+ * object (or its key) to its PimInvoiceInReqMapper, which is injected by Spring or handed over
+ * through withPimInvoiceInReqMapper; the conditions of delete, count, select, selectOne and
+ * selectPkVals are its non-null properties.
+ *
+ * <p>Rows returned by selectByPrimaryKey, selectOne and select carry the mapper of the object
+ * they were read through, so their own persistence methods can be called directly:
+ * <pre>
+ * PimInvoiceInReq row = new PimInvoiceInReq()
+ *         .withPimInvoiceInReqMapper(mapper)
+ *         .withId(id)
+ *         .selectByPrimaryKey();
+ * if (row != null) {
+ *     row.deleteByPrimaryKey();
+ * }
+ * </pre>
  */
 public class PimInvoiceInReq implements BaseEntity<PimInvoiceInReq>, Serializable {
     /**
@@ -19,11 +32,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withPimInvoiceInReqMapper, or by the select methods on the
+     * rows they return. An instance that got it in none of these ways has it null, and every
+     * persistence method below then throws NullPointerException.
+     *
+     * <p>Not serialized: a deserialized instance has to be given a mapper again.
      */
     @Autowired
-    private PimInvoiceInReqMapper pimInvoiceInReqMapper;
+    private transient PimInvoiceInReqMapper pimInvoiceInReqMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +54,18 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Hands this object the mapper its persistence methods use, for instances that are not
+     * autowired. Replaces a mapper that is already present.
+     *
+     * @param pimInvoiceInReqMapper the mapper to use from now on
+     * @return this object
+     */
+    public PimInvoiceInReq withPimInvoiceInReqMapper(PimInvoiceInReqMapper pimInvoiceInReqMapper) {
+        this.pimInvoiceInReqMapper = pimInvoiceInReqMapper;
+        return this;
     }
 
     @Override
@@ -57,7 +85,7 @@
 
     @Override
     public PimInvoiceInReq selectByPrimaryKey() {
-        return pimInvoiceInReqMapper.selectByPrimaryKey(id);
+        return bindMapper(pimInvoiceInReqMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +110,16 @@
 
     @Override
     public PimInvoiceInReq selectOne() {
-        return pimInvoiceInReqMapper.selectOne(this);
+        return bindMapper(pimInvoiceInReqMapper.selectOne(this));
     }
 
     @Override
     public List<PimInvoiceInReq> select() {
-        return pimInvoiceInReqMapper.select(this);
+        List<PimInvoiceInReq> rows = pimInvoiceInReqMapper.select(this);
+        for (PimInvoiceInReq row : rows) {
+            bindMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +141,18 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Gives a row read through this object the same mapper, so that the row's own persistence
+     * methods work. A missing row stays null.
+     *
+     * @param row the row returned by the mapper, or null
+     * @return the same row, or null
+     */
+    private PimInvoiceInReq bindMapper(PimInvoiceInReq row) {
+        if (row != null) {
+            row.pimInvoiceInReqMapper = pimInvoiceInReqMapper;
+        }
+        return row;
+    }
 }
